Only one cooldown is actually exercised today: the 200-tick survey of pickaxe 0. The heart of the mine's 600-tick cooldown is checked only as a stored number, and is never waited out. No test says that a use refused during cooldown leaves the stored ready time alone. Nothing shows that the cooldown belongs to the individual pickaxe rather than the player. I want one reusable way to check that a cooldown holds for its full length and then releases. I want it applied to both abilities, plus a case pinning the cooldown to the stack.

The cooldown test today holds pickaxe 0 and uses it once on a coal ore. It ticks 199 times and expects FAIL. It then checks that the mastery XP is still 9, ticks once more, expects OK and reads a ready time of 400. That is a good pattern, but it is hand-written for one ability with the numbers 199 and 1 baked in. The heart of the mine, in the no-target test, ends with an assertion that its ready time is 600 and nothing more. So the only evidence that the longer cooldown blocks anything is the stored number itself.

Two properties are also unchecked. First, a refused use could still rewrite MinexAbilityReadyAt. For example, it could push the ready time forward again, and the current test would not notice, because it only reads the ready time after the successful second use. Second, the comment on readyAt says the ready time is kept in the stack's custom data. That probably means a fresh pickaxe of the same kind can be used while another one is cooling down, but no test relies on it.

I will add a small helper, waitOutCooldown, that takes the stack and the cooldown length in ticks. It assumes the stack has just been used. It reads the current ready time and XP, then ticks cooldown − 1 times and expects FAIL. It checks that the ready time and XP are unchanged, ticks once more and expects OK. Finally it checks that the ready time moved on by exactly the cooldown. Deriving everything from the stored ready time keeps the helper independent of how the test level reports game time. I would rather not depend on that, since the level here is a test host with its own particle and message recording.

For XP I use var for the saved value, so the helper works whatever numeric type xp returns. The test already uses var for the advancement, so the style allows it.

The existing cooldown test calls the helper with 200. I keep its explicit assertion that XP is 9, now placed before the wait, and I keep the closing check that the ready time is 400. The helper's own XP check compares against that same 9 after the refused use, so no check is lost. For pickaxe 0 the behaviour is the same as before: a use at tick 199 gives FAIL and leaves the ready time at 200 and XP at 9. The use at tick 200 gives OK and a ready time of 400. The helper adds the new assertion that the ready time is still 200 right after the refusal.

In the no-target test, the heart is used at game time 0 and stores 600. Calling the helper with 600 then expects FAIL at tick 599 with the ready time still 600. It expects OK at tick 600 and a new ready time of 1200. The heart hastes and repairs even without a target, so the second use has something to do. Its damage has only dropped from 50 by one repair, so it is nowhere near the point where the repair part could matter.

The stack test uses a separate method. Pickaxe 0 surveys a coal ore, gets OK, then gets FAIL on an immediate second use. Swapping in a fresh pickaxe 0 gives OK and a ready time of 200 on the new stack. The survey only marks ores with particles, so the coal is still there as a target. Putting the first stack back in slot 0 must give FAIL again with its ready time still 200. If the mod also used a player-wide cooldown, the second OK would fail. Given the readyAt comment's description that is probably not the case, and this test is exactly what would catch a change there.

I also extend the file header by a sentence, so the helper is described next to hold, swap, use and box. I leave the right-click test alone. It already reads the 200 after the first survey, and the other abilities' cooldown lengths, apart from the heart's 600, are not stated anywhere in these tests, so guessing them would only add fragile numbers.

@@ -4,7 +4,7 @@
  * swap only replaces the pickaxe, so blocks already placed stay. Abilities are run through use,
  * and effects are read from placed blocks, recorded particles, entities, potion effects and the
  * stack's custom data. Blocks are described with box, which takes one position or two inclusive
- * corners.
+ * corners. Cooldowns are checked with waitOutCooldown, which ticks through them right after a use.
  */
 package com.solvavel;
 
@@ -125,6 +125,23 @@
         return stack.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr("MinexAbilityReadyAt", 0);
     }
 
+    /**
+     * Expects the held pickaxe to have just been used with the given cooldown in ticks: a use one
+     * tick before it ends fails and changes neither the stored ready time nor the mastery XP, and a
+     * use on the tick it ends succeeds and moves the ready time on by the full cooldown.
+     */
+    private void waitOutCooldown(ItemStack stack, int cooldown) {
+        long ready = readyAt(stack);
+        var gained = xp(stack);
+        tick(cooldown - 1);
+        assertEquals(FAIL, use());
+        assertEquals(ready, readyAt(stack));
+        assertEquals(gained, xp(stack));
+        tick(1);
+        assertEquals(OK, use());
+        assertEquals(ready + cooldown, readyAt(stack));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<String> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
@@ -242,13 +259,29 @@
         ItemStack stack = hold(0);
         fill(COAL_ORE, box(0, 65, 3));
         assertEquals(OK, use());
-        tick(199);
-        assertEquals(FAIL, use());
         assertEquals(9, xp(stack));
-        tick(1);
-        assertEquals(OK, use());
+        waitOutCooldown(stack, 200);
         // Used again at game time 200, the next ready time is 200 + 200 = 400.
         assertEquals(400, readyAt(stack));
+    }
+
+    /**
+     * The ready time lives on the stack, so a fresh pickaxe of the same kind can be used while the
+     * first one is still cooling down.
+     */
+    @Test
+    void cooldownBelongsToTheStackNotThePlayer() {
+        ItemStack first = hold(0);
+        fill(COAL_ORE, box(0, 65, 3));
+        assertEquals(OK, use());
+        assertEquals(FAIL, use());
+        ItemStack second = swap(0);
+        assertEquals(OK, use());
+        assertEquals(200, readyAt(second));
+        // Putting the first pickaxe back in hand finds it still cooling down.
+        player.getInventory().setItem(0, first);
+        assertEquals(FAIL, use());
+        assertEquals(200, readyAt(first));
     }
 
     @Test
@@ -321,6 +354,8 @@
         assertNotNull(player.getEffect(HASTE));
         // Used at game time 0, its cooldown makes it ready at 600.
         assertEquals(600, readyAt(heart));
+        // It stays refused through tick 599 and is used again at 600, ready next at 1200.
+        waitOutCooldown(heart, 600);
     }
 
     /**
